Every toast shown through the shared helper appears at the system's default position, and there is no way to put one somewhere else, for example centred over a form when a required field is empty. Callers should be able to pick a screen gravity for both text and string-resource messages. Existing calls must keep showing toasts exactly where they do today. Because one toast instance is reused, a message shown centred must not leave later, ordinary messages stuck in the centre. They should return to the default position.

Today the class keeps a single static `Toast`, created lazily on the main looper through `handler.post`. Both `showMessage(CharSequence, int)` and `showMessage(int, int)` either update the text and duration of the existing instance or call `Toast.makeText` the first time, then call `toast.show()`. Nothing ever touches the toast's position, so every message lands wherever the platform places a fresh toast. Many callers show short validation messages such as "密码不能为空" or "设备名称不能为空". A caller that wants one of these centred has no route through this helper. Creating its own `Toast` would lose the reuse that keeps messages from stacking.

The natural place for the option is a third parameter on the two full overloads. I want to add `showMessage(CharSequence, int, int gravity)` and `showMessage(int, int, int gravity)`, and turn the existing two-argument versions into one-line delegates that pass `Gravity.NO_GRAVITY`. `NO_GRAVITY` is zero and is never a meaningful placement for a toast, so it reads well as "use the default position". That means `android.view.Gravity` has to be imported. The one-argument overloads already delegate to the two-argument ones, so every current call site keeps compiling and goes through the same path.

The real subtlety is the reuse. `Toast.setGravity` changes the instance, and that instance lives for the life of the process. If a caller shows one message with `Gravity.CENTER` and a later caller uses plain `showMessage("断开连接")`, the second toast would still appear centred unless something resets it. So I need to remember where the platform put the toast when it was first built. When a message arrives without a gravity, I put the toast back there. I record `getGravity()`, `getXOffset()` and `getYOffset()` right after `makeText` into three static fields, in a small `rememberDefaultPosition()` helper. Both creation branches call it, and they run inside `synchronized (synObj)` like the rest of the toast handling.

A private `applyGravity(int)` then works out the target. For `NO_GRAVITY` it uses the remembered default gravity and offsets. For any other value it uses that gravity with zero offsets. It calls `setGravity` only when the toast's current gravity or offsets differ from the target. That condition matters for existing callers. If no one ever asks for a custom gravity, the target always equals what `makeText` produced, `setGravity` is never called, and the toast behaves exactly as it does now. On newer platform versions `setGravity` on text toasts may be ignored or only logged, which is another reason not to call it needlessly. There the option is probably best-effort, and I still want the default path untouched.

I considered resetting the default position by throwing the reused toast away whenever the gravity changes. That would bring back the stacking the single instance exists to prevent, because a new `Toast` would show while the old one is still visible. I also considered adding x and y offset parameters. No caller needs fine placement, and offsets relative to a caller-chosen gravity make the reset rule harder to explain. Gravity alone covers the centred-message case and keeps the signature small.

Here is a concrete sequence. Suppose the first call in the process is `showMessage("请选择报警模式", Toast.LENGTH_SHORT, Gravity.CENTER)`. Under the present code that overload does not exist. Under the new code the toast is created, its platform default position is stored, and it is moved to centre with offsets 0 and 0 before `show()`. Next, `showMessage("断开连接")` arrives. Today it would simply update the text. Now the text and duration are updated, `applyGravity(Gravity.NO_GRAVITY)` sees that the current gravity is `CENTER` rather than the stored default, and it restores the stored gravity and offsets. The message appears where it always has.

The other case is a process where only the existing overloads are used, for example `showMessage("切换设备成功")` followed by `showMessage("无轨迹")`. Before and after the change, the first call creates the toast and the second updates its text. With the new code both also pass through `applyGravity`, but the comparison finds nothing to change. So the observable behaviour, including `LENGTH_SHORT` and the empty-text early return in the text overload, stays the same.

Other edge cases are simple. The empty-message check stays at the top of the text overload, now the three-argument one, so it still guards every text path. The resource-id overload still has no such check, as today. Passing an unusual gravity value is up to the caller, just as with `Toast.setGravity` itself. Because all reads and writes of the default fields happen inside the same synchronized block on the main thread, there is no race between remembering the defaults and applying them. The class header comment describes the overloads and the reuse, so I extend it to mention the gravity parameter and the restoring behaviour. I also note on the new fields that they hold the creation-time position.

A test on a device or with a shadowed `Toast` should pin down three things. A centred call actually sets `Gravity.CENTER` with zero offsets. A following default call restores the gravity and offsets captured at creation. A run that never uses a gravity never calls `setGravity` at all.

@@ -2,12 +2,15 @@
  * Shows toasts from any thread by posting the work to a Handler on the main looper. It keeps one
  * Toast instance, so a new message replaces the text and duration of the current one instead of
  * stacking a second toast. The text and resource-id overloads default to LENGTH_SHORT and share
- * the same reuse logic.
+ * the same reuse logic. Both can also take a Gravity such as Gravity.CENTER; Gravity.NO_GRAVITY
+ * keeps the system's default position, which is restored on the reused toast so that one centred
+ * message does not leave later ones centred.
  */
 package com.sy.smartsimfov.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -23,6 +26,10 @@
     // 复用同一个Toast
     private static Toast toast = null;
     private static Object synObj = new Object();
+    // 首次创建时系统给出的默认位置，未指定gravity时恢复到这里
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void showMessage(final String msg) {
         showMessage(msg, Toast.LENGTH_SHORT);
@@ -34,6 +41,13 @@
 
 
     public static void showMessage(final CharSequence msg, final int len) {
+        showMessage(msg, len, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * gravity 为 Gravity.NO_GRAVITY 时使用系统默认位置
+     */
+    public static void showMessage(final CharSequence msg, final int len, final int gravity) {
         //判断msg是否为空
         if (msg == null || msg.equals("")) {
             return;
@@ -49,7 +63,9 @@
                     } else {
                         //首次创建
                         toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, len);
+                        rememberDefaultPosition();
                     }
+                    applyGravity(gravity);
                     toast.show();
                 }
             }
@@ -58,6 +74,10 @@
 
 
     public static void showMessage(final int msg, final int len) {
+        showMessage(msg, len, Gravity.NO_GRAVITY);
+    }
+
+    public static void showMessage(final int msg, final int len, final int gravity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -67,12 +87,37 @@
                         toast.setDuration(len);
                     } else {
                         toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, len);
+                        rememberDefaultPosition();
                     }
+                    applyGravity(gravity);
                     toast.show();
                 }
             }
         });
     }
 
+    private static void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    /**
+     * 只在位置变化时调用setGravity，未指定gravity时恢复为首次创建时的默认位置
+     */
+    private static void applyGravity(int gravity) {
+        int target = defaultGravity;
+        int xOffset = defaultXOffset;
+        int yOffset = defaultYOffset;
+        if (gravity != Gravity.NO_GRAVITY) {
+            target = gravity;
+            xOffset = 0;
+            yOffset = 0;
+        }
+        if (toast.getGravity() != target || toast.getXOffset() != xOffset || toast.getYOffset() != yOffset) {
+            toast.setGravity(target, xOffset, yOffset);
+        }
+    }
+
 
 }
